The project map always opens on the vector base map, and nothing in the fragment lets a caller change that. `reLayer` already builds the imagery tile layers for the 2000 reference system from both providers, but they are never added to the map.

Users need to switch between vector and imagery in the project view without losing the graphics drawn on top. The choice should hold when the fragment's cached view is reused, and when the fragment state is saved and restored. Until someone asks for imagery, the map should behave exactly as it does now.

Today `addlayer` projects the start point into `mSR`, zooms, calls `reLayer`, and then hard-wires four assignments. `tmapLayer` gets `tvec_2000`, `tannotationLayer` gets `tveca_2000`, `zmapLayer` gets `zvec_2000` and `zannotationLayer` gets `zveca_2000`. After that it adds those four layers and a fresh `GraphicsLayer` to the map view, in that order, and registers the tap listener.

`reLayer` builds every tile layer on each call, including `timg_2000` (code 11), `timga_2000` (code 12), `zimg_2000` (code 11) and `zimga_2000` (code 12). Nothing ever reads those four imagery fields. The imagery base map is fully prepared but cannot be reached. The choice of base map is a fixed property of the code, not a piece of state, so no caller can select imagery.

I want the base map to become state. I will add a private boolean `showImage`, false by default, so the fragment starts exactly as it does now. I will also add one small method, `selectLayers`, that fills the four "currently shown" fields from that flag. With the flag false it picks the vec/veca pair from each provider. With it true it picks the img/imga pair.

`addlayer` will call `selectLayers` right after `reLayer` instead of doing the four assignments inline. The comment above `reLayer()` currently says the four fields below would otherwise be null. That stops being literally true, so I will reword it to say that `selectLayers` reads the fields `reLayer` fills. The javadoc on `zmapLayer` and its siblings says they are "chosen in addlayer from the fields above", which also needs to point at the new selection step. The class header says `addlayer` adds "one vector and annotation pair from each provider". I will change it to say a vector or imagery pair, depending on the current choice.

For callers I will add a public `setImageMap(boolean)` and a matching `isImageMap()`. The setter has two situations to handle.

The first is before the view exists. `binding` is null, or `addlayer` has not yet filled `tmapLayer`. In that case the setter only records the flag, and `addlayer` picks the right pair when it runs. That way a host can configure the fragment right after `new ProjectFragment()` and before it is attached.

The second is after the map is live. Then the four current tile layers have to leave the map view and the other pair has to take their place.

I will also return early when the requested mode equals the current one, so a repeated call does not churn the layers.

The swap should not disturb the graphics layer. `addlayer` adds the tile layers at indices 0 through 3 and `player` last, so that graphics sit above the tiles. One option is to remove everything and re-add all five with `addLayer(Layer)`. I am not confident the runtime keeps a removed graphics layer's content intact. Instead I will remove only the four tile layers and insert their replacements with `addLayer(layer, index)` at 0, 1, 2 and 3, in the same order as `addlayer`: TianDiTu base, TianDiTu annotation, Zmap base, Zmap annotation. `player` then sits at index 4 again without ever being touched, and anything drawn on it stays.

I considered a second approach: add all eight `_2000` tile layers once and toggle their visibility. That would keep four extra tile layers attached to the map at all times, probably with their own resources and requests, for a view that shows only one pair. It would also change what the map view holds by default, and I want the default path to stay identical.

A third option is to call `reLayer` again on every switch and use brand-new instances. That rebuilds all eighteen layers to change four, and it replaces the field values other code might read. Reusing the instances `reLayer` already built is the lighter choice. The removed pair stays referenced by its fields and can be re-added on the next toggle. Whether the runtime allows re-adding a previously removed tiled layer is probably fine, but a device test should confirm it by toggling twice.

Next is persistence. The fragment caches `view`, and later calls to `onCreateView` only detach it from its old parent. Since `showImage` is a field of the same instance, the layers on the cached map already match the flag, and nothing more is needed for that path.

When the system destroys and recreates the fragment, the new instance starts with `showImage` false. I will override `onSaveInstanceState` to store the flag under a private key. In `onCreateView`, inside the `view == null` branch and before the binding is inflated, I will read it back with `getBoolean(key, showImage)`, so a missing key leaves the current value. Reading it before `initView` matters, because `addlayer` consults the flag during `initView`. Restoring in the reuse branch would do nothing useful, since that view's layers were set when it was built.

Here is a concrete example. On a first launch with no saved state, `showImage` stays false. `selectLayers` yields `tvec_2000` and `tveca_2000` (codes 8 and 9) and `zvec_2000` and `zveca_2000` (codes 8 and 9). That is exactly today's behaviour.

Suppose a host calls `setImageMap(true)` after the view is up. The four vector layers are removed, `selectLayers` now yields `timg_2000`, `timga_2000`, `zimg_2000` and `zimga_2000` (codes 11, 12, 11, 12), and they are inserted at indices 0 to 3 beneath `player`. If the fragment is then recreated from saved state, the bundle carries true, and `addlayer` builds the imagery pair directly.

Some edge cases. Calling `setImageMap(false)` on a fresh fragment hits the early return and does nothing. Calling `setImageMap(true)` before attachment only flips the flag. Neither path touches `binding`, so a bare `new ProjectFragment()` followed by these calls cannot fail on a missing view. A bare `new ProjectFragment()` with no calls at all behaves exactly as it does today, because the default is the vector pair.

The Mercator and W84 layers stay out of scope. `mSR` and the resolution constant `ConStant.Res_2000` both belong to the 2000 system, so only the `_2000` layers fit the current map. The `reLayer` javadoc says only the `_2000` layers that `addlayer` selects reach the map. I will extend it to say the vector or imagery pair is chosen by the current mode.

A test should pin down the following. A new fragment reports `isImageMap()` as false. `setImageMap(true)` before attachment reports true without needing a view. Saving state and restoring it into a new instance keeps true. On a device test, after toggling, the map view should hold exactly five layers, with the graphics layer last and the imagery layers at indices 0 to 3. Toggling back should restore the vector pair in the same positions.

No new imports are needed. `Bundle` is already imported, and `addLayer`/`removeLayer` come from the map view the file already drives.

@@ -1,9 +1,11 @@
 /*
  * Shows a map view that is set up once, when the fragment's root view is first inflated. addlayer
  * centres the map on a fixed point projected into the fragment's spatial reference. It builds
- * every TianDiTu and Zmap tile layer through reLayer, then adds one vector and annotation pair
- * from each provider plus a graphics layer. The fragment registers itself for single taps on the
- * map. Later calls to onCreateView only detach the cached view from its old parent and return it.
+ * every TianDiTu and Zmap tile layer through reLayer, then adds one vector or imagery pair (base
+ * and annotation) from each provider, depending on the current base map choice, plus a graphics
+ * layer. The choice can be switched with setImageMap and is kept in the saved instance state.
+ * The fragment registers itself for single taps on the map. Later calls to onCreateView only
+ * detach the cached view from its old parent and return it.
  */
 package cn.calnevel.cm.modes.main.project;
 
@@ -53,8 +55,8 @@
     ZmapLayer zimga_merc;
 
     /**
-     * Hold the layers currently shown from each provider, chosen in addlayer from the fields
-     * above.
+     * Hold the layers currently shown from each provider, chosen by selectLayers from the fields
+     * above according to showImage.
      */
     Layer zmapLayer;
     Layer zannotationLayer;
@@ -67,12 +69,22 @@
      * This is the reference system that the start point is projected into before zooming.
      */
     private SpatialReference mSR = SpatialReference.create(4490);
+    /**
+     * Whether the imagery pair (img/imga) is shown instead of the vector pair (vec/veca). It stays
+     * with the fragment instance across view reuse and is written to the saved instance state.
+     */
+    private boolean showImage = false;
+    private static final String KEY_SHOW_IMAGE = "project_show_image";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         //给控件进行赋值、刷新、填充一些操作等
         if (view == null) {
+            // Restore the base map choice before addlayer reads it.
+            if (savedInstanceState != null) {
+                showImage = savedInstanceState.getBoolean(KEY_SHOW_IMAGE, showImage);
+            }
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_project, container, false);
             view = binding.getRoot();
             // addlayer runs once, for the new view; a reused view keeps its layers.
@@ -109,13 +121,10 @@
         // constant use the same coordinate system as the map.
         Point p = GeometryEngine.project(120.167676, 30.237785, mSR);
         binding.mapView.zoomToResolution(p, ConStant.Res_2000);
-        // The layers must be built before they are selected and added; otherwise the four fields
-        // below would be null.
+        // The layers must be built before they are selected and added; otherwise the fields
+        // selectLayers reads would be null.
         reLayer();
-        zmapLayer=zvec_2000;
-        zannotationLayer=zveca_2000;
-        tmapLayer=tvec_2000;
-        tannotationLayer=tveca_2000;
+        selectLayers();
 
 
         // A fresh graphics layer is created; it is added last so that it sits above the tile
@@ -133,8 +142,63 @@
     }
 
     /**
+     * Points the four shown-layer fields at the vector or the imagery pair of each provider,
+     * according to showImage. Only layers of the 2000 reference system are used, matching mSR.
+     */
+    void selectLayers(){
+        if (showImage) {
+            zmapLayer=zimg_2000;
+            zannotationLayer=zimga_2000;
+            tmapLayer=timg_2000;
+            tannotationLayer=timga_2000;
+        } else {
+            zmapLayer=zvec_2000;
+            zannotationLayer=zveca_2000;
+            tmapLayer=tvec_2000;
+            tannotationLayer=tveca_2000;
+        }
+    }
+
+    /**
+     * Switches the base map between vector (false) and imagery (true). Before the view is built
+     * only the choice is recorded; addlayer applies it. On a live map the four tile layers are
+     * replaced at the same positions, so the graphics layer stays on top with its content.
+     */
+    public void setImageMap(boolean image) {
+        if (showImage == image) {
+            return;
+        }
+        showImage = image;
+        if (binding == null || tmapLayer == null) {
+            return;
+        }
+        binding.mapView.removeLayer(tmapLayer);
+        binding.mapView.removeLayer(tannotationLayer);
+        binding.mapView.removeLayer(zmapLayer);
+        binding.mapView.removeLayer(zannotationLayer);
+        selectLayers();
+        binding.mapView.addLayer(tmapLayer, 0);
+        binding.mapView.addLayer(tannotationLayer, 1);
+        binding.mapView.addLayer(zmapLayer, 2);
+        binding.mapView.addLayer(zannotationLayer, 3);
+    }
+
+    /**
+     * Returns true when the imagery base map is chosen, false for the vector base map.
+     */
+    public boolean isImageMap() {
+        return showImage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IMAGE, showImage);
+    }
+
+    /**
      * Creates new instances of every tile layer on each call, with the integer code chosen per
-     * layer. Only the four ending in _2000 that addlayer selects are added to the map.
+     * layer. Only the _2000 vector or imagery pair that selectLayers picks is added to the map.
      */
     void reLayer(){
         //初始化天地图图层
